The duplicate-id check in the form checker only compares ids within a single list, so it misses clashes that really matter. Two items can end up with the same dotted id and still pass. This happens for a top-level item a next to a group without an id that also holds an a, or for a top-level item g.a next to group g holding a. It also never looks inside containers that have no id. The check should cover the whole form and compare the dotted ids items actually end up with. When it reports DuplicateId, it should name that dotted id.

Today checkForm parses the script and then calls checkIds, which walks the item list with a single map of ids. Each id of the current list is put into the map, and a duplicate among siblings throws FormException with ErrorCode.DuplicateId and the raw field.id. Containers whose id is non-null are collected. Then, for each collected container, the map is cleared before recursing into its children. So every list is checked in isolation, which the method comment admits: a group g with a child a passes next to a top-level a.

The same file also knows how ids are meant to relate across levels, through prefixIdsWith. Under a container with id g, an item x becomes g.x unless it already starts with "g.". Nested containers recurse with their own new id, so a child y of container c inside g becomes g.c.y. With a null id the top level is left alone, but containers still prefix their own children. That naming is what makes a nested a and a top-level a distinct, and it is the only reason clearing the map looked harmless.

Clearing the map per container only matches that naming in the easy cases. First, a container with a null id is neither recorded nor descended into, so its children are never checked at all, not even against each other. Under the naming rule those children also stay unprefixed at the top level, because prefixIdsWith recurses with the container's null id. A top-level a next to an anonymous group holding a therefore yields two items called a, and the checker says nothing. Second, the "already starts with the prefix" rule means a child a of group g and a top-level item literally named g.a both end up as g.a. The per-list map cannot see this either, since the two ids are compared in different lists.

So the fix is to compare the names items end up with, across the whole form, in one map that is never cleared. checkIds gains a prefix parameter. The entry point passes null, matching the null id that leaves the top level untouched. Each item's full id is computed from the current prefix, and that full id is what gets recorded and compared. A container with a non-null id passes its full id plus a dot to its children. A container with a null id passes the current prefix on unchanged, so its children count as members of the list that holds it. At the top level that is exactly what prefixIdsWith produces.

The prefixing rule should not live in two places, or the checker and the rewriter will drift apart. I pull the rule into a small private helper, qualify, which takes a prefix and an id. It returns the id itself when the prefix is null or the id already starts with it, and prefix plus id otherwise. prefixIdsWith then calls it in place of its inline startsWith test. The helper does not guard against a null id. prefixIdsWith still calls it only when its prefix is non-null and still fails on a null id just as the inline startsWith did, so its behaviour does not move. The checker skips null ids before calling the helper.

There is an alternative closer to the present shape: keep the per-list map and add an extra pass for anonymous containers. That would fix the first gap but not the g.a clash, which only shows up when ids are compared by their final names. One map of final names covers both cases and is simpler than special cases.

A side benefit of the "already starts with" rule is that the check works whether or not ids have been rewritten by the time checkForm runs. That is probably the case before any rewriting, but I have not traced it. If a child of g is stored as "g.a", qualify leaves it as "g.a". If it is stored as "a", qualify makes it "g.a". Either way the same name is recorded.

I keep the two-phase order of the existing method. All siblings of one list are recorded and compared before any container is entered, so a clash between two items of the same list is still reported before anything found deeper. To carry each container's child prefix into the second phase, I keep a parallel list of prefixes next to containerDescs. The recursion becomes an indexed loop over both. This is cheaper to read than recomputing the full id of the container after the loop.

Null ids keep their meaning of "no name": they are never recorded and never compared, so two items without ids never clash. What changes is that containers among them are now descended into, because the instanceof test no longer sits inside the non-null branch.

The DuplicateId exception now carries the full id instead of the raw field.id. For top-level items the two are equal, because the prefix is null and qualify returns the id unchanged. Two siblings x inside group g used to be reported as x and are now reported as g.x, which tells the author where to look. Nothing else about the exception changes: same error code, same null second argument.

Examples with values. Take top-level items a and g, where g holds a. Today the map holds a and g, is cleared, then holds a, and the form passes. With the new code the map holds a and g, then g.a is recorded under prefix "g.", and the form still passes. Now take top-level item a and a group with a null id holding a. Today the group is skipped and the form passes. With the new code the group's children are checked with prefix null, the full id a is already present, and DuplicateId is thrown with a. Finally take top-level g.a and group g holding a. Today this passes. With the new code qualify("g.", "a") gives g.a, which is already in the map, so it throws with g.a.

Tests should cover each of these. They should confirm that a nested a next to a top-level a still passes, that siblings inside a group are reported with the dotted id, and that a child already named "g.a" inside g is treated the same as "a". They should also check that two null-id items never clash and that an anonymous group nested in an anonymous group still shares the top-level name space. A test of prefixIdsWith through its callers, if any exist, should show the same output as before.

The comments follow the code. The class header now says the tree walk compares dotted ids across the whole form and that the error names the dotted id. The checkIds comment, which described per-list comparison and the skipping of null-id containers, is rewritten to the new rules with the same g and a examples. prefixIdsWith's comment gets one line pointing at the shared rule. The Form caller still calls checkForm(form) unchanged and gets the same exception type and codes.

@@ -1,9 +1,10 @@
 /*
  * Validates a loaded form. checkForm first feeds the form's BeanShell script to the parser only to
- * prove that it parses, then walks the item tree looking for repeated ids. Either check stops at
- * the first problem by throwing FormException: ErrorCode.Script for the script and
- * ErrorCode.DuplicateId for an id. A separate recursive helper rewrites item ids with a dotted
- * prefix built from the enclosing container's id.
+ * prove that it parses, then walks the whole item tree looking for two items that end up with the
+ * same dotted id. Either check stops at the first problem by throwing FormException:
+ * ErrorCode.Script for the script and ErrorCode.DuplicateId for an id, naming the dotted id. A
+ * separate recursive helper rewrites item ids with a dotted prefix built from the enclosing
+ * container's id; both follow the same naming rule.
  */
 package com.c2s.formlib.model;
 
@@ -34,41 +35,52 @@
     }
 
     private static void checkIds(Form form) {
-        checkIds(new HashMap<>(), form.getItems());
+        checkIds(new HashMap<>(), null, form.getItems());
     }
 
     /**
-     * Ids are compared only within one list, because the map is cleared before each container's
-     * children are checked. For example, a group g with a child a passes next to a top-level item
-     * also named a. Items with a null id are neither recorded nor descended into, even when they
-     * are containers.
+     * Ids are compared across the whole form by the dotted name each item ends up with, built by
+     * the same rule prefixIdsWith applies: under a container with the dotted id p, an item x is
+     * known as p.x, unless its id already starts with p and a dot. A container with a null id opens
+     * no name space of its own, so its children are checked as if they stood in the list that holds
+     * it. For example, a group g with a child a passes next to a top-level item a, while a top-level
+     * item a clashes with a child a of a group without an id, and a top-level item g.a clashes with
+     * a child a of group g. Items with a null id are not recorded, but containers among them are
+     * still descended into. The map holds every dotted id seen so far and is never cleared.
      */
-    private static void checkIds(Map<String, Boolean> map, List<FieldDesc> items) {
+    private static void checkIds(Map<String, Boolean> map, String prefix, List<FieldDesc> items) {
         if (items == null || items.size() == 0)
             return;
 
         List<BaseContainerDesc> containerDescs = null;
+        List<String> containerPrefixes = null;
 
         for (FieldDesc field : items) {
-            if (field.id != null && map.containsKey(field.id)) {
-                throw new FormException(ErrorCode.DuplicateId, null, field.id);
+            String fullId = field.id == null ? null : qualify(prefix, field.id);
+
+            if (fullId != null && map.containsKey(fullId)) {
+                throw new FormException(ErrorCode.DuplicateId, null, fullId);
             }
 
-            if (field.id != null) {
-                map.put(field.id, Boolean.TRUE);
+            if (fullId != null)
+                map.put(fullId, Boolean.TRUE);
 
-                if (field instanceof BaseContainerDesc) {
-                    if (containerDescs == null)
-                        containerDescs = new ArrayList<>();
-                    containerDescs.add((BaseContainerDesc) field);
+            if (field instanceof BaseContainerDesc) {
+                if (containerDescs == null) {
+                    containerDescs = new ArrayList<>();
+                    containerPrefixes = new ArrayList<>();
                 }
+                containerDescs.add((BaseContainerDesc) field);
+                // A container without an id passes the current prefix on unchanged.
+                containerPrefixes.add(fullId == null ? prefix : fullId + ".");
             }
         }
 
+        // Siblings are all recorded before any container is entered, so a clash between two items
+        // of one list is reported before anything found deeper down.
         if (containerDescs != null) {
-            for (BaseContainerDesc container : containerDescs) {
-                map.clear();
-                checkIds(map, container.items);
+            for (int i = 0; i < containerDescs.size(); i++) {
+                checkIds(map, containerPrefixes.get(i), containerDescs.get(i).items);
             }
         }
     }
@@ -101,6 +113,7 @@
      * it, and containers recurse with their new id. For id "g", item "x" becomes "g.x" and a child
      * "y" of container "c" becomes "g.c.y". The method returns true if any level applied a prefix.
      * With a null id the top level is left alone, but containers still prefix their own children.
+     * The prefixing rule is the one qualify states, which checkIds also uses to compare ids.
      */
     private static boolean prefixIdsWith(String id, List<FieldDesc> m_items) {
         String prefix = id == null ? null : id + ".";
@@ -110,8 +123,7 @@
         for (FieldDesc field : m_items) {
 
             if (prefix != null) {
-                if (!field.id.startsWith(prefix))
-                    field.id = prefix + field.id;
+                field.id = qualify(prefix, field.id);
                 hideVisible = true;
             }
 
@@ -124,4 +136,16 @@
         return hideVisible;
     }
 
+    /**
+     * Returns the name an item with the given id has under the given prefix: the id itself when
+     * there is no prefix or the id already starts with it, otherwise the prefix followed by the id.
+     * The id must not be null.
+     */
+    private static String qualify(String prefix, String id) {
+        if (prefix == null || id.startsWith(prefix))
+            return id;
+
+        return prefix + id;
+    }
+
 }
